The chart tests check the trend line's slope and start only for weight in kilograms, computed over every reading the profile has. Nothing checks that the trend follows the measure chosen in the chart preferences, the chosen weight or height unit, or a narrower list of readings. A trend that stays in kilograms while the chart plots pounds, or one still drawn from weight while the waist is plotted, would pass every current test. I want the trend pinned down for a body measure in two height units, for pounds and stones, for a gap in a measure's readings, for a single measure reading and for a narrowed range.

The trend checks today sit in three tests. The single-reading test expects a flat trend at 80. The known-readings test uses 80, 79 and 78 kg on consecutive days, then deletes the middle day. The long-span test spreads three weights over more than 84 days. All three leave the plot preference at its default, so they exercise the trend only on weight in kilograms. The preferences are exercised by plotValuesFollowThePlotAndUnit, but that test reads only the y range of a one-reading chart, never trendSlope or trendStart. The tests that reach the fields the trend is drawn from are therefore blind to the plot and unit choices.

That gap matters because the trend is a second computation over the plotted series. Chart probably turns each reading into a plotted value and then fits a line over the days. If the fit were run on raw weight grams, or on kilograms regardless of the unit, the range tests would still pass. Only the line would be wrong, and no test looks at it except through weight in kilograms.

I want a helper that does what plotValuesFollowThePlotAndUnit does inline but stops at the Chart object. It sets the plot with setChartPlot(plot, 0, ctx), sets the weight unit and the height unit, builds a new Chart, calls getView on the list it is given and returns the chart. Passing the list in lets a test hand it all() or a slice of it. Index 0 is safe with "Waist" and "Weight", because the plot-values test already passes 0 for every plot and sees waist values come back. A second small helper makes a reading at a constant 80000 g with a given waist in millimetres. It uses the same reading, field assignment and updateReading steps the plot-values test uses.

The main new case keeps weight fixed while the waist falls 10 mm a day: 800, 790 and 780 mm on the first three days of January. With the plot on Waist and the height unit cm, the series is 80, 79, 78, the same shape as the weight test. So I expect a slope of -1 and a start of 80. With the height unit m, the plot-values test shows chest 950 mm as 0.95, so the waist should read 0.80, 0.79, 0.78, a slope of -0.01 and a start of 0.8. The tolerance of 1e-9 easily absorbs the binary error in 0.79. Switching back to Weight on the same readings must give slope 0 and start 80, since every weight is 80 kg. That last step catches a trend that keeps using the previous plot's series.

A gap case is worth its own test. The weight test already shows a missing day carrying the last value: after deleting 2024-01-02 the trend is fitted to 80, 80, 78, giving slope -1 and start 80⅓. I want the same for a body measure. The carrying is probably done per plotted value, and a measure missing on a day is a different thing from a weight missing on a day. With the waist readings at 800, 790 and 780 and the middle one deleted, the cm series becomes 80, 80, 78. The least squares line over x = 0, 1, 2 is the same as in the weight case, so slope -1 and start 80 + 1/3.

For the weight units I choose grams that land on whole pounds and whole stones. The plot-values test already relies on 63502.93 g showing as 140.0 lb and 10.0 st, even though the exact quotients are a hair under those values. So the plotted weights are evidently rounded before the comparison, and I can rely on the same rounding. 139 lb is 63049.339 g and 138 lb is 62595.747 g, so I store 63049.34 and 62595.75. Nine stone is 57152.639 g and eight stone is 50802.345 g, stored as 57152.64 and 50802.35. Each series then falls by exactly one per day, so both tests expect slope -1. The pound test expects start 140 and the stone test expects start 10. These need two tests, because the same grams are not whole numbers in both units.

Under the present code nothing checks these numbers. If the trend were computed in kilograms while pounds are plotted, the pound case would see a slope near -0.4536 and a start near 63.5 instead of -1 and 140. A test is exactly where that mismatch should show.

The narrowed range belongs in the existing known-readings test, right after its first pair of assertions. Calling getView again with all().subList(1, 3) hands the chart only 79 and 78 kg on consecutive days. That fits a line through two points: slope -1 and start 79, with start meaning the line's value on the first day handed in. This also confirms that a second getView on the same Chart recomputes the trend from the new list rather than keeping the old one. The test goes on to delete a reading and call getView on all() again, so the later assertions still run on the full list and their expectations stay as they are.

The single-reading test gets a matching waist step. After the weight-only chart, I set the waist of that one reading to 800 mm and build a Waist chart in cm through the helper. One value gives a flat trend at that value, so slope 0 and start 80, the same outcome as for weight. Setting the waist on the stored reading leaves its weight alone. The checks of the first chart, which come before this step, are untouched.

Preferences changed by the helper persist for the rest of a test. Each test starts with AppRun.reset() in setUp, so that is probably harmless between tests. Within the single-reading test, the waist step comes last, so nothing after it depends on the default plot.

I also considered growing the plot-values loop so each case checks the trend too. That loop has one reading per case, so the trend is always flat and only trendStart carries information, which repeats the range check. Separate tests with three readings say more and keep the loop as it is.

The file's opening comment says the tests check the trend line's slope and start and how preferences change what is plotted. I will extend that sentence to say that the trend is now checked for weight in each unit and for the body measures as well. No existing assertion is loosened, dropped or reordered. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the readings chart and the older Chart_Old view on one stored profile. Tests read the
  * plotted range, which holds x min, x max, y min and y max, where x is a date in milliseconds.
- * They also check the trend line's slope and start, and how the chart preferences change what is
- * plotted. Views are measured and drawn into a bitmap so drawing paths run, not only chart setup.
+ * They also check the trend line's slope and start, for weight in each unit and for the body
+ * measures, and how the chart preferences change what is plotted and the trend drawn over it.
+ * Views are measured and drawn into a bitmap so drawing paths run, not only chart setup.
  */
 package com.raltavel.views;
 
@@ -96,6 +97,28 @@
 				Utils.databaseDatetoDate("2100-01-01"));
 	}
 
+	/**
+	 * Sets the plot and both units, then builds a chart over the given readings so its trend can
+	 * be read.
+	 */
+	private Chart trendOf(String plot, String weightUnit, String heightUnit, List<Readings.Reading> readings)
+	{
+		AppPreferences.setChartPlot(plot, 0, ctx);
+		AppPreferences.setWeightUnit(weightUnit, ctx);
+		AppPreferences.setHeightUnit(heightUnit, ctx);
+		Chart chart = new Chart();
+		chart.getView(ctx, readings);
+		return chart;
+	}
+
+	/** A reading of 80 kg with the given waist in millimetres. */
+	private void waistReading(String date, int mm)
+	{
+		Readings.Reading r = AppRun.reading(ann, date, 80000);
+		r.waist = mm;
+		Readings.updateReading(r);
+	}
+
 	@Test
 	public void chartSwitchShowsThePlotOfTheFilteredRange()
 	{
@@ -132,6 +155,14 @@
 		// With one reading the trend is flat at its value, and the y minimum sits one below it: 79
 		// + 1 = 80.
 		assertEquals(80, view.getRange()[2] + 1, 1e-9);
+
+		// A single waist reading of 800 mm gives the same flat trend in the waist plot, at 80 cm.
+		Readings.Reading only = all().get(0);
+		only.waist = 800;
+		Readings.updateReading(only);
+		chart = trendOf("Waist", "Kg", "cm", all());
+		assertEquals(0, chart.trendSlope, 0);
+		assertEquals(80, chart.trendStart, 1e-9);
 	}
 
 	@Test
@@ -241,12 +272,55 @@
 		assertEquals(-1, chart.trendSlope, 1e-9);
 		assertEquals(80, chart.trendStart, 1e-9);
 
+		// Handed only the last two readings, 79 and 78, the trend starts at the first of them.
+		chart.getView(ctx, all().subList(1, 3));
+		assertEquals(-1, chart.trendSlope, 1e-9);
+		assertEquals(79, chart.trendStart, 1e-9);
+
 		// a day without a reading carries the last value: 80, 80, 78
 		Readings.deleteReading(Utils.databaseDatetoDate("2024-01-02"), ann);
 		chart.getView(ctx, all());
 		assertEquals(-1, chart.trendSlope, 1e-9);
 		// Least squares over x = 0, 1, 2 with y = 80, 80, 78: the mean of y is 79⅓ and the slope
 		// is (-⅔ - 1⅓) / 2 = -1. The start is 79⅓ + 1 = 80⅓.
+		assertEquals(80 + 1.0 / 3, chart.trendStart, 1e-9);
+	}
+
+	@Test
+	public void trendFollowsThePlottedMeasureAndItsUnit()
+	{
+		// Weight stays at 80 kg while the waist falls 10 mm a day, so each plot has its own line.
+		waistReading("2024-01-01", 800);
+		waistReading("2024-01-02", 790);
+		waistReading("2024-01-03", 780);
+
+		Chart chart = trendOf("Waist", "Kg", "cm", all());
+		// 80, 79, 78 cm: one centimetre a day down from 80.
+		assertEquals(-1, chart.trendSlope, 1e-9);
+		assertEquals(80, chart.trendStart, 1e-9);
+
+		chart = trendOf("Waist", "Kg", "m", all());
+		// The same readings in metres are 0.80, 0.79, 0.78.
+		assertEquals(-0.01, chart.trendSlope, 1e-9);
+		assertEquals(0.8, chart.trendStart, 1e-9);
+
+		chart = trendOf("Weight", "Kg", "cm", all());
+		// The weight never moves, so its trend is flat at 80.
+		assertEquals(0, chart.trendSlope, 1e-9);
+		assertEquals(80, chart.trendStart, 1e-9);
+	}
+
+	@Test
+	public void trendOfAMeasureCarriesItsLastValueAcrossAGap()
+	{
+		waistReading("2024-01-01", 800);
+		waistReading("2024-01-02", 790);
+		waistReading("2024-01-03", 780);
+		Readings.deleteReading(Utils.databaseDatetoDate("2024-01-02"), ann);
+
+		Chart chart = trendOf("Waist", "Kg", "cm", all());
+		// 80, 80, 78 cm, the same series as the weight case: slope -1 and start 80⅓.
+		assertEquals(-1, chart.trendSlope, 1e-9);
 		assertEquals(80 + 1.0 / 3, chart.trendStart, 1e-9);
 	}
 
@@ -271,6 +345,34 @@
 		// When every carried value is 80, the line is flat: slope 0, start 80.
 		assertEquals(0, chart.trendSlope, 1e-9);
 		assertEquals(80, chart.trendStart, 1e-9);
+	}
+
+	@Test
+	public void trendOfWeightInPounds()
+	{
+		// 140, 139 and 138 lb on consecutive days.
+		AppRun.reading(ann, "2024-01-01", 63502.93);
+		AppRun.reading(ann, "2024-01-02", 63049.34);
+		AppRun.reading(ann, "2024-01-03", 62595.75);
+
+		Chart chart = trendOf("Weight", "lb", "m", all());
+		// The line is in the unit shown, one pound a day down from 140.
+		assertEquals(-1, chart.trendSlope, 1e-9);
+		assertEquals(140, chart.trendStart, 1e-9);
+	}
+
+	@Test
+	public void trendOfWeightInStones()
+	{
+		// 10, 9 and 8 st on consecutive days.
+		AppRun.reading(ann, "2024-01-01", 63502.93);
+		AppRun.reading(ann, "2024-01-02", 57152.64);
+		AppRun.reading(ann, "2024-01-03", 50802.35);
+
+		Chart chart = trendOf("Weight", "St", "m", all());
+		// One stone a day down from 10.
+		assertEquals(-1, chart.trendSlope, 1e-9);
+		assertEquals(10, chart.trendStart, 1e-9);
 	}
 
 	@Test
